When a share batch has several images and only some of them fail to download, the user gets nothing but an error toast. Starting over fetches every file again, including those already saved to the gallery.

After a partial failure, the user should be told how many files are missing and be able to fetch only those, and the share popup should follow once the set is complete. A retry must still ask before using mobile data. If the device is offline, the offer should come back. If nothing was saved at all, the existing error toast stays.

The flow today has two outcomes. realDownload waits on a latch until every request has reported, and then it shows either the share popup or an error toast. With a single video that is enough, because one file either arrives or does not. A batch of images has a third outcome, in which most files are saved and one or two are not, and the present code treats it exactly like a total failure.

Take a task with nine URLs where the requests at positions 3 and 7 fail. Seven files are written, and each one is announced to the media scanner in onRequestComplete, so they are already on their way into the gallery. The user then sees only "下载异常终止". Nothing says that seven files are there or that two are missing.

The only way forward is to start again. A new run loops over 0 until downloadReq.mediaUrls.size, so it requests all nine URLs and counts nine results. The seven good images are transferred a second time and probably end up in the gallery twice. On mobile data that also costs the user traffic for files already on the device.

The cause is that the code only counts successes. completeCount can say that seven of nine arrived, but not which ones, so nothing later could ask for just the rest. I need the outcome per URL, and I need realDownload to accept a subset of the task.

For the outcome I use a BooleanArray named savedFlags, with one element per entry in mediaUrls. Each callback sets only its own element, and it does so before it counts the latch down. The thread that returns from await therefore sees every flag that was set, without any extra lock. A list of failed positions would also work, but several callbacks could append to it at once, so it would need synchronisation.

For the subset I pass positions in mediaUrls instead of building a smaller DownloadTask. The task also carries the media type and the share text, and I would have to copy them correctly through a constructor that I would first have to check. With positions the task stays untouched, and null can simply mean every URL. The first run uses null, so it still covers positions 0 to 8 in the nine-file example.

The loop then runs over pendingIndexes, and taskSize becomes the size of that list. Since the latch is created from taskSize, it always matches the number of requests queued. This matters, because a latch of nine with only two requests would never open.

In the example, the first run leaves missingIndexes as [3, 7]. Two is less than nine, so the dialog says that 2 files failed and offers to fetch them. If the user accepts, pendingIndexes is [3, 7] and taskSize is 2, so progress refers to those two files. If position 7 fails again, missingIndexes is [7], the dialog returns with a count of 1, and the next run has a taskSize of 1, which selects byte-based progress. That suits a single remaining file.

The condition for the offer compares missingIndexes.size with the size of the whole task, not with the size of the current run. Suppose the retry of [3, 7] fails completely. Measured against that run nothing was saved, and a toast there would drop the two positions and send the user back to fetching all nine. Measured against the task, 2 is still less than 9, so the offer stays available.

The same comparison keeps the old behaviour where a retry offer adds nothing. A single video that fails gives missingIndexes [0], and 1 is not less than 1, so the user sees "下载异常终止" as before. Nine failures out of nine also give the toast. The toast is also the fallback when the activity is finishing or destroyed, since a dialog should not be opened on it then.

A retry should not go straight to realDownload. A batch often breaks because the connection changed, and the device may have moved from Wi-Fi to mobile data in the meantime. I therefore move the network checks out of checkWifiState into startDownload, and both the first run and the retry go through it. The first run copies the share text beforehand, so the text still reaches the clipboard even when the device is offline. The retry does not copy it again, which avoids overwriting something the user has copied since.

Being offline needs one extra step. On a first run the toast "暂无网络连接" is enough, because nothing is lost. On a retry the same toast alone would discard the list of missing positions, so startDownload also opens the retry dialog again. The user can reconnect and press the button without starting over. A user who declines the mobile-data prompt during a retry does end the retry there; I accept that, because it is an explicit refusal. The dialog uses YTCommonDialog with YTDialogItemMallBtnCouple in the same way as the mobile-data prompt, so it needs no new widget.

Callers are not affected. ContentDetailActivity only calls SharePermissionFragment.downloadMaterial(this, downloadTask), and that entry point keeps its form; realDownload is private, so its extra parameter stays inside the class. Two things still have to be checked. A user cancel probably returns before the new condition, since the failure code should leave early when mCancel is set, and a cancelled retry should then show no dialog. I also want to confirm that YTCommonDialog can be opened while the activity is stopped, because a download may end after the user has switched to another app.

A test should pin down which URLs are requested. With nine URLs and failures at 3 and 7, accepting the dialog must queue exactly those two, and their success must lead to the share popup. A second failure at 7 must offer one file. A retry that fails entirely must still offer the same files, and an offline retry must show the network toast and keep the offer. One failed URL out of one, and nine out of nine, must show only the old toast. On mobile data, accepting the retry must bring up the confirmation before any request is queued.

@@ -2,9 +2,11 @@
  * A headless fragment that downloads a task's media URLs into a public storage folder once
  * write-storage permission is held, then offers to open WeChat for sharing. The companion entry
  * point adds the fragment or reuses it. The flow then runs from handleDownload (the permission
- * check) to checkWifiState (clipboard and network checks) to realDownload. realDownload shows a
- * progress dialog and queues one request per URL on a background thread. It waits on a latch for
- * every result and then shows either the share popup or an error toast. mCancel and the per-call
+ * check) to checkWifiState (clipboard) to startDownload (network checks) to realDownload.
+ * realDownload shows a progress dialog and queues one request per wanted URL on a background
+ * thread. It waits on a latch for every result and then shows the share popup, an offer to fetch
+ * the files that are still missing, or an error toast. Accepting the offer enters startDownload
+ * again with the missing files only. mCancel and the per-call
  * request list are shared between the dialog's cancel listener on the UI thread and that
  * background thread.
  */
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Precondition: the storage permission is already held. It reports a missing task or missing
-     * network with a toast. On a metered connection it asks for confirmation before downloading.
+     * Precondition: the storage permission is already held. It reports a missing task with a toast
+     * and copies the share text before it hands the whole task to startDownload.
      */
     private fun checkWifiState() {
         val downloadReq = mDownloadTask
@@ -177,7 +179,23 @@
                 // even when offline or when the user declines the mobile-data prompt.
                 ClipboardUtils.copyToClipboard(it, "", shareContent)
             }
+        }
+        startDownload(downloadReq, null)
+    }
+
+    /**
+     * Reports a missing network with a toast. On a metered connection it asks for confirmation
+     * before downloading. First runs and retries both pass through here, because the connection
+     * may have changed since the first run. retryIndexes has the same meaning as in realDownload.
+     */
+    private fun startDownload(downloadReq: DownloadTask, retryIndexes: List<Int>?) {
+        activity?.let {
             if (!NetworkUtil.isNetworkConnected(it)) {
+                // An offline retry offers the missing files again, so that the user can reconnect
+                // and go on without fetching the whole batch.
+                if (retryIndexes != null) {
+                    showRetryDialog(downloadReq, retryIndexes)
+                }
                 ToastUtils.showShortToast("暂无网络连接")
             } else if (!NetworkUtil.isWifiConnected(it)) {
                 YTCommonDialog.DialogBuilder(it).apply {
@@ -188,21 +206,43 @@
                     setItemBtn(object : YTDialogItemMallBtnCouple() {
                         override fun clickRightBtn(editMsg: String) {
                             super.clickRightBtn(editMsg)
-                            realDownload(downloadReq)
+                            realDownload(downloadReq, retryIndexes)
                         }
                     })
                 }.builder()
             } else {
-                realDownload(downloadReq)
-            }
+                realDownload(downloadReq, retryIndexes)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many files of the batch are missing and offers to fetch only those.
+     * missingIndexes holds their positions in mediaUrls.
+     */
+    private fun showRetryDialog(downloadReq: DownloadTask, missingIndexes: List<Int>) {
+        activity?.let {
+            YTCommonDialog.DialogBuilder(it).apply {
+                setItemTitle("温馨提示")
+                setItemText("有${missingIndexes.size}个文件下载失败，是否重新下载失败的文件？")
+                // Only the right button retries; any other dismissal keeps the files already saved
+                // and queues nothing.
+                setItemBtn(object : YTDialogItemMallBtnCouple() {
+                    override fun clickRightBtn(editMsg: String) {
+                        super.clickRightBtn(editMsg)
+                        startDownload(downloadReq, missingIndexes)
+                    }
+                })
+            }.builder()
         }
     }
 
     /**
      * Runs only inside a live BaseActivity and returns silently otherwise. Everything after the
-     * guards touches baseAct.
-     */
-    private fun realDownload(downloadReq: DownloadTask) {
+     * guards touches baseAct. retryIndexes holds the positions in mediaUrls that an earlier run
+     * left missing; null fetches every URL of the task.
+     */
+    private fun realDownload(downloadReq: DownloadTask, retryIndexes: List<Int>?) {
         val baseAct = activity as? BaseActivity
         if (baseAct != null) {
             if (baseAct.isFinishing) {
@@ -243,15 +283,20 @@
         mCancel = false
         baseAct.showDialogFragment(mProgressDialog)
 
+        val pendingIndexes = retryIndexes ?: (0 until downloadReq.mediaUrls.size).toList()
+        // Counts the files of this run only, so a retry shows its progress over the missing files.
         // A count of 1 selects byte-based progress; larger counts select per-file progress.
-        val taskSize = downloadReq.mediaUrls.size
+        val taskSize = pendingIndexes.size
         BackgroundExecutor.execute(object : Runnable {
             override fun run() {
                 val completeCount = AtomicInteger(0)
+                // One flag per entry of mediaUrls. Each callback sets only its own element, and the
+                // latch makes the flags visible to this thread after the await below.
+                val savedFlags = BooleanArray(downloadReq.mediaUrls.size)
                 // Every request counts the latch down once, whether it succeeds or fails, so the
                 // await below returns after every result is in.
                 val counterDownLatch = CountDownLatch(taskSize)
-                for (i in 0 until downloadReq.mediaUrls.size) {
+                for (i in pendingIndexes) {
                     // Files go to a "zalrerio" folder beside the public Pictures directory, created
                     // on first use.
                     val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -273,6 +318,9 @@
                     request.requestComplete = object : IDownloadRequestComplete {
                         override fun onRequestComplete (result: DownloadResult) {
                             if (result.downloadComplete) {
+                                // Set before the latch is counted down, so the failure branch can
+                                // rely on it.
+                                savedFlags[i] = true
                                 completeCount.incrementAndGet()
                                 val resultFile = File(result.savePath)
                                 //保存图片后发送广播通知更新数据库
@@ -365,7 +413,16 @@
                             }
                             mProgressDialog?.resetProgress()
                             this@SharePermissionFragment.hideDialogFragment(mProgressDialog)
-                            ToastUtils.showShortToast("下载异常终止")
+                            val missingIndexes = pendingIndexes.filter { !savedFlags[it] }
+                            // Compared with the whole task and not with this run, so a retry that
+                            // fails completely still offers the files that are missing. When no
+                            // file of the task was saved, the toast is enough.
+                            val partlySaved = missingIndexes.size < downloadReq.mediaUrls.size
+                            if (partlySaved && !baseAct.isFinishing && !baseAct.isDestroyed) {
+                                showRetryDialog(downloadReq, missingIndexes)
+                            } else {
+                                ToastUtils.showShortToast("下载异常终止")
+                            }
                         }
                     })
                 }
